The home-screen widget can go on showing the cancel button after SOS has already been turned off. A tap on it then starts a new SOS, the opposite of what the button promises, and the tap leaves the widget as it was.

A tap on the cancel button should only ever open the app. When a tap finds that the widget was showing the wrong button, all placed widgets should be brought up to date. A tap on the start button while SOS is off must keep starting SOS as it does today.

The widget reads `stateProvider.isSosTurnedOn()` at two separate moments. `updateWidget` reads it to choose between `showActiveState` and `showInactiveState`, and the click branch of `onReceive` reads it again to decide whether to put `START_SOS_KEY` into the intent that opens the app. Nothing connects the two readings. The click intent carries only `ON_CLICK_ACTION`, so the handler cannot know which button the user was looking at.

Checking the state at tap time is sensible, and the comment in `updateWidget` shows that it is deliberate. The gap is what happens when the drawn button and the current state disagree. A widget is a snapshot that the launcher keeps until the next `updateAppWidget` call. Other code probably asks for a redraw when SOS changes, but that still has to be checked, and a tap can arrive before such a redraw in any case.

Take a widget drawn while SOS was on, so it shows the cancel button, and suppose SOS has since been turned off. Under the present lines the tap finds `isSosTurnedOn()` false, so `START_SOS_KEY` is set to true and the app is asked to start SOS. The user pressed cancel and gets a new alarm. With the new lines the broadcast says that cancel was shown, so `cancelShown` is true and `sosTurnedOn` is false. The extra is left out, the app just opens, and the widgets are redrawn with the start button.

The opposite mismatch is milder. A widget that shows the start button while SOS is already on has `cancelShown` false and `sosTurnedOn` true. The app opens without `START_SOS_KEY`, exactly as it does now, but the widget is also redrawn and shows the cancel button. When the two values agree, the result is the same as today: start shown with SOS off sends the extra, and cancel shown with SOS on does not.

I considered only redrawing the widgets on every tap and leaving the decision alone. That would correct the picture, but the tap that exposed the stale button would still start SOS. I also considered deciding from the drawn button alone, but then a stale start button would ask for SOS while it is already running. Requiring both conditions, SOS off and start shown, avoids both wrong outcomes. The cost is that somebody who does want SOS but faces a stale cancel button needs a second tap or has to use the app, which is acceptable because the first tap did what the button said.

The drawn state can travel as a boolean extra on the click intent, but `PendingIntent` needs care here. Extras are not part of how Android compares pending intents, and `createPendingIntent` uses the fixed request code 1 with `FLAG_UPDATE_CURRENT`. If I only added the extra, drawing one widget with the start button would rewrite the extra behind another widget that still shows cancel. I therefore give each drawn state its own request code, 1 for start and 2 for cancel. Widgets that show the same button can safely share one pending intent, because their extra is identical, so a code per widget id is unnecessary.

A click intent created before this change has no such extra. For that case the default passed to `getBooleanExtra` is the current state, which means that the shown button is taken to be right. Such a tap then starts SOS exactly when SOS is off, which is the present behaviour, and it triggers no redraw. If its pending intent with code 1 is later updated by a widget showing start, the extra becomes false, and the decision about starting SOS is still the one made today.

`updateWidget` now reads the state once into a local value and uses it for both the pending intent and the visible button. With two readings the flag could change in between, and the extra would then contradict the picture it is supposed to describe. `onReceive` likewise keeps a single reading for both the comparison and the decision to start SOS.

For the redraw I go through the existing `onUpdate` with every id that `AppWidgetManager` reports for this provider. If one widget is stale, others probably are too, and redrawing only the tapped one would also mean passing its id along. The redraw runs before the activity is launched, so it draws the state that the tap found. If that tap leads to SOS being started, drawing the new state remains the job of whatever refreshes the widget now. The name and meaning of `START_SOS_KEY` stay as they are, since the activity that opens probably reads it.

A test should cover the four combinations of shown button and current state. `START_SOS_KEY` must be present only for start shown with SOS off, and a redraw must happen only in the two mismatched cases. A further case should send the click action without the extra and expect today's result for both states. It is also worth checking that pending intents for the two buttons are not equal, because a shared request code would bring the problem back only when widgets with different buttons are placed together.

@@ -1,15 +1,18 @@
 /*
  * Home-screen SOS widget provider. On each update it builds the layout, shows either the start
  * button or the cancel button and its background according to the repository's SOS flag, and makes
- * the whole widget send a click broadcast back to this provider. onReceive catches that broadcast,
- * logs it and opens the app, asking it to start SOS only when SOS is off. Adding the first widget
- * and removing the last are logged and passed to the interactor.
+ * the whole widget send a click broadcast back to this provider, carrying which button it showed.
+ * onReceive catches that broadcast, logs it and opens the app, asking it to start SOS only when SOS
+ * is off and the widget showed the start button. If the shown button was out of date, all placed
+ * widgets are redrawn. Adding the first widget and removing the last are logged and passed to the
+ * interactor.
  */
 package org.nordatra.child.sos.presentation
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,15 +41,19 @@
     }
 
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        // Read once, so that the drawn button and the one reported by the tap cannot differ.
+        val sosTurnedOn = stateProvider.isSosTurnedOn()
+
         // Создаем вьюху
         val widget = RemoteViews(context.packageName, R.layout.sos_widget).apply {
             // The tap broadcasts back to this class rather than opening an activity directly, so
-            // the on/off check is made at tap time, not from what the widget last displayed.
-            setOnClickPendingIntent(R.id.sos_widget_root, createPendingIntent(context))
+            // the on/off check is made at tap time. The broadcast also carries the button drawn
+            // here, so that onReceive can tell when the widget was out of date.
+            setOnClickPendingIntent(R.id.sos_widget_root, createPendingIntent(context, sosTurnedOn))
         }
 
         // Устанавливаем состояние
-        if (stateProvider.isSosTurnedOn()) {
+        if (sosTurnedOn) {
             showActiveState(widget)
         } else {
             showInactiveState(widget)
@@ -93,10 +100,19 @@
         if (intent.action == ON_CLICK_ACTION) {
             AnalyticsWorker.onWidgetClicked(context)
             val applicationContext = context.applicationContext
+            val sosTurnedOn = stateProvider.isSosTurnedOn()
+            // Without the extra, the shown button is taken to match the current state.
+            val cancelShown = intent.getBooleanExtra(CANCEL_SHOWN_KEY, sosTurnedOn)
+
+            if (cancelShown != sosTurnedOn) {
+                // The tapped widget was out of date, so the others may be as well.
+                updateAllWidgets(context)
+            }
 
             val startIntent: Intent = intentFactory.createIntent(null).apply {
-                if (!stateProvider.isSosTurnedOn()) {
-                    // A tap on the start state starts SOS; on the cancel state it only opens the app.
+                if (!sosTurnedOn && !cancelShown) {
+                    // Only a tap on the start button starts SOS; a tap on the cancel button just
+                    // opens the app, even if SOS has already been turned off by then.
                     putExtra(START_SOS_KEY, true)
                 }
                 // NEW_TASK is required when starting an activity from a non-activity context;
@@ -109,18 +125,32 @@
         }
     }
 
-    private fun createPendingIntent(context: Context): PendingIntent {
+    private fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, javaClass)
+
+        onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+    }
+
+    private fun createPendingIntent(context: Context, cancelShown: Boolean): PendingIntent {
         val intent = Intent(context, javaClass).apply {
             action = ON_CLICK_ACTION
+            putExtra(CANCEL_SHOWN_KEY, cancelShown)
         }
+        // Extras do not make pending intents distinct. With one shared request code, drawing one
+        // widget would overwrite the extra of another that still shows the other button.
+        val requestCode = if (cancelShown) CANCEL_REQUEST_CODE else START_REQUEST_CODE
         val intentFlag = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
 
         // создаем PendingIntent
-        return PendingIntent.getBroadcast(context, 1, intent, intentFlag)
+        return PendingIntent.getBroadcast(context, requestCode, intent, intentFlag)
     }
 
     companion object {
         private const val ON_CLICK_ACTION = "ON_WIDGET_CLICK_ACTION"
+        private const val CANCEL_SHOWN_KEY = "CANCEL_SHOWN_KEY"
+        private const val START_REQUEST_CODE = 1
+        private const val CANCEL_REQUEST_CODE = 2
         const val START_SOS_KEY = "START_SOS_KEY"
     }
 }
